Only one country at a time can be parcelled here, so anyone passing several must invent their own count and loop and keep the identity keys consistent. Support writing and reading an ordered list of countries, with a repeated country still coming back as one object.

The companion deals in single countries. As its comment says, read returns a new RMCountry for a new key, or the cached one for a key already seen in this read pass, and before returning it records the country under the parcel's key. That sharing only works while the same IdentityCollection is carried from one call to the next. A caller with several countries therefore has to choose a way to store the count, loop over the calls and thread one collection through all of them, on both sides.

Take a list holding A, B and then A again. Today the caller writes the 3 itself and calls read three times. If it starts a new collection for the last call, A's bare key is no longer one already seen, and read goes on to take fields that were never put there. With list support, the parcel holds 3, then A with its fields, B with its fields, and finally A's key alone. Reading gives three entries, the first and last being the same object. An empty list is just a 0 and comes back empty.

I want the list functions to take the collection as a parameter, as read does, instead of creating one inside. An enclosing object that parcels a list alongside other countries can then keep a single key numbering, while a standalone caller passes a new collection. Delegating each element to the existing write and read leaves the field order in one place, and the parcel layout of a single country is unaffected. The elements are non-null, since a country has no null marker in read's return type.

A test should round-trip the A, B, A list and check the order, the size and that the first and last entries are identical by reference, plus the empty list. It should also put a single country after the list in the same parcel, to pin down that reading the list consumes exactly what was written.

@@ -77,6 +77,17 @@
         }
 
         /**
+         * Emits the number of countries, then each country in order. All of them share the key
+         * numbering of the given collection, so a repeated instance adds only its key.
+         */
+        @JvmStatic fun writeList(countries: List<RMCountry>, dest: Parcel, flags: Int, _identityCollection: IdentityCollection) {
+            dest.writeInt(countries.size)
+            for (country in countries) {
+                write(country, dest, flags, _identityCollection)
+            }
+        }
+
+        /**
          * Returns a new RMCountry filled from the parcel for a new key, or the cached one for a
          * key already seen in this read pass.
          */
@@ -111,6 +122,17 @@
             _identityCollection.put(_cacheKey, country)
             return country
         }
+
+        /**
+         * Returns the countries in the order writeList emitted them. A country that was repeated
+         * in the list comes back as the same object each time.
+         */
+        @JvmStatic fun readList(source: Parcel, _identityCollection: IdentityCollection): List<RMCountry> {
+            val _size = source.readInt()
+            val countries = ArrayList<RMCountry>(_size)
+            repeat(_size) { countries.add(read(source, _identityCollection)) }
+            return countries
+        }
     }
 
 }
